An update-credential request whose credential is already encrypted, such as one restored from saved JSON, still fetches the recipient's public key. If that lookup fails, the request fails with CONNECTION_FAILED even though the key is never used. The lookup should only happen when there is something to encrypt.

Right now `execute` always starts by calling `AccountApi.getPublicInfoByFIDs` for the request's FID. If the call fails it returns `Result.CONNECTION_FAILED`. Only after that does it call `getCredential`, which uses the key only when `plainCredential` is non-null. Otherwise it hands back the deprecated `credential` field untouched. The constructor always sets `credential` to null, so this mostly concerns requests built another way. Requests are probably also rebuilt from stored JSON through `Json.toObject`, and older stored requests likely carry only the pre-encrypted `credential`. For those, the key lookup is pure overhead. It is also a point of failure: an unreachable or unknown account blocks delivery of a credential that needs no key at all.

The fix is to move the key lookup into `getCredential`, behind the `plainCredential == null` check. The method then returns either the stored credential or the freshly encrypted one, and null when nothing usable is available. I prefer this to adding a second early branch in `execute`, because the choice between the stored and the encrypted credential already lives in `getCredential`. Keeping the lookup next to the only code that needs the key keeps that choice in one place. `execute` keeps the same null check, so every failure of this stage still maps to `CONNECTION_FAILED`. The comment above that check must now mention the key-lookup failure as well.

Take two example requests. The first has `plainCredential` null and a non-null `credential`, and the key service returns an error. Today it returns `CONNECTION_FAILED`. After the fix it skips the lookup and goes on to `getClientsByLock` and `sendCrendential` with the stored bytes. The second has both fields null. Today it gives `CONNECTION_FAILED` whenever the lookup succeeds, and still `CONNECTION_FAILED` if it fails. After the fix it gives `CONNECTION_FAILED` without a network call.

Callers that pass a plain credential through the constructor, such as the user-lock editing screen, see the same calls in the same order and the same results. A test should check that a request with only `credential` set never calls `getPublicInfoByFIDs`. A second test should confirm that a request with `plainCredential` still maps a key-lookup failure to `CONNECTION_FAILED`.

@@ -57,16 +57,9 @@
   @Override
   public Result execute() {
     super.execute();
-    final String FIDStr = Bytes.toHexString(FID);
-    // The FID is sent as a hex string in a one-element array, and only entry 0 of the reply is
-    // read below.
-    final ResultWithData<AccountPublicInfo[]> publicInfoResult = AccountApi.getPublicInfoByFIDs(new String[]{FIDStr});
-    if (publicInfoResult.result != Result.SUCCESS) {
-      return Result.CONNECTION_FAILED;
-    }
-    final byte[] encCredential = getCredential(publicInfoResult.data[0]);
-    // A null here, as when plainCredential and credential are both null, is reported as a
-    // connection failure.
+    final byte[] encCredential = getCredential();
+    // A null here, as when the public key lookup fails or plainCredential and credential are
+    // both null, is reported as a connection failure.
     if (encCredential == null) {
       return Result.CONNECTION_FAILED;
     }
@@ -105,8 +98,21 @@
     return null;
   }
   
-  private byte[] getCredential(AccountPublicInfo accountPublicInfo) {
-    return plainCredential == null ? credential :
-      OTA_RSA_Handle.EncrptMultiple(plainCredential, accountPublicInfo.publicKey);
+  /**
+   * Returns the stored credential as is when there is no plain credential; only otherwise is the
+   * account's public key looked up and used for encryption. Returns null if the lookup fails.
+   */
+  private byte[] getCredential() {
+    if (plainCredential == null) {
+      return credential;
+    }
+    final String FIDStr = Bytes.toHexString(FID);
+    // The FID is sent as a hex string in a one-element array, and only entry 0 of the reply is
+    // read below.
+    final ResultWithData<AccountPublicInfo[]> publicInfoResult = AccountApi.getPublicInfoByFIDs(new String[]{FIDStr});
+    if (publicInfoResult.result != Result.SUCCESS) {
+      return null;
+    }
+    return OTA_RSA_Handle.EncrptMultiple(plainCredential, publicInfoResult.data[0].publicKey);
   }
 }
